The BLE send queue can be started but never stopped. Once `startExecution` runs, the worker keeps its thread for the life of the object, parked in `wait` whenever nothing is queued. After the link drops, callers can empty the queue but cannot pause sending and resume it after reconnecting. Calling `startExecution` twice starts a second worker and breaks the one-write-per-second pacing. An interrupt turns the wait into a busy spin.

Callers need a `stopExecution` that ends sending without losing queued tasks, so that a later `startExecution` resumes them. Starting twice must not double the send rate.

Today the queue has one lifecycle call, `startExecution`. It schedules a fixed-delay runnable on a one-thread `ScheduledThreadPoolExecutor`. Each run takes the shared lock and loops on `taskQueue.isEmpty()` around `lock.wait()`. It then polls one task and hands it to Ble outside the lock. Nothing ever cancels that schedule. A caller that loses the connection can only call `clear`. The worker then goes back to waiting, and the next `addTask` for a new connection is sent at once, whether or not the link is ready.

Three weaknesses come from the same gap. First, sending cannot be paused. Second, nothing prevents a second `startExecution` call. Each call creates another periodic runner. The pool has one thread, so the runners take turns. Each runner's one-second delay is counted from the end of its own run, not from the last write. Suppose two starts and four queued tasks. Runner A sends the first task at time zero. Runner B, whose initial delay of 0 is already due, takes the thread straight away and sends the second. Two writes go out back to back instead of one second apart.

Third, the interrupt handling is broken. The catch block restores the interrupt flag and falls back into the `while`. The next `lock.wait()` sees the flag and throws immediately, so the loop spins for as long as the queue is empty. It keeps taking the monitor that `addTask` callers also need.

What I want is a stoppable, restartable worker. A stop must let a task already handed to Ble finish and must leave queued tasks where they are, because dropping them is the job of `clear`. Both managers that use this class construct it, call `startExecution` once and add tasks. Those calls must keep behaving exactly as now. So the new state lives behind the existing lock, and `startExecution` keeps its signature.

One obvious approach is a single `running` flag checked in the wait loop, plus cancelling the returned future. That is not enough, because the old worker may still be blocked in `wait` when a stop is followed quickly by a new start. If the new start takes the lock first and sets `running` back to true, the old worker wakes and carries on as if it were current, and the new runner queues behind it. That is the same double-runner pacing problem again.

So each start also increments a `generation` counter. The runnable captures the value it was started with. A private `isCurrent` check, called under the lock, requires both `running` and a matching generation. The wait loop continues only while the worker is current and the queue is empty. After the loop, a non-current worker returns without polling, so it never takes a task that belongs to the next start.

The future returned by `scheduleWithFixedDelay` is stored in a `worker` field so that `stopExecution` can cancel it with `cancel(false)`. Cancelling this way does not interrupt a write that is already running, and it stops any later run from being scheduled. I schedule outside the lock and then store the future in a second locked block. If a stop, or a stop followed by a new start, came in between, that block sees the generation is no longer current and cancels its own future instead of storing it. `stopExecution` clears `running`, cancels and forgets the future, and calls `notifyAll` so a worker parked in `wait` wakes, fails `isCurrent` and returns. `startExecution` now returns early when `running` is already true, which removes the double-runner case. I also add `isRunning` so a connection manager can ask before restarting.

For the interrupt, the catch block now restores the flag and returns from the run instead of waiting again. `ThreadPoolExecutor` clears a worker thread's interrupt status before the next task unless the pool is stopping. The next scheduled run, one second later, therefore starts clean, and the spin is gone.

Consider a start, an immediate stop with an empty queue, one `addTask(new Task(1, r))`, and a second start. Under the present lines, stop does not exist. With the new lines, the stop sets `running` to false and wakes the waiting worker. The worker sees generation 1 is no longer current and returns, and its cancelled future never runs again. The added task sits in `taskQueue`. The second start sets generation 2 and schedules a runner with initial delay 0. That runner finds the queue non-empty and sends `r`. Now take two `startExecution` calls with four tasks queued. Under the present lines, two runners alternate and send in pairs. Under the new lines, the second call returns at once and one runner sends one task per second.

Some edge cases remain. A stop while a task is inside `task.run()` lets that write finish, and no further run follows. `clear` is unaffected and still empties the queue under the lock, whether the worker is running or stopped. `addTask` keeps its single `notify`. Only one thread ever waits, because the pool has one thread, so `notifyAll` is needed only in stop. The header comment and the comment above the schedule gain the stop behaviour, and a new import brings in `ScheduledFuture`.

Tests should pin down several things. A second start does not raise the send rate. A stop on an idle queue wakes the worker, and no further `Ble` write happens. Tasks added while stopped are sent after a restart, in ascending priority order. A stop immediately followed by a start leaves exactly one worker sending. Interrupting the pool thread while it waits does not make it spin and does not stop later sends.

@@ -3,7 +3,8 @@
  * scheduled worker thread takes them out lowest priority value first and hands each RequestTask to
  * the Ble write queue. The shared lock guards the wait/notify hand-off between addTask and the
  * worker, and clear empties the queue under the same lock. Tasks added before startExecution stay
- * queued until it is called.
+ * queued until it is called. stopExecution halts the worker without dropping queued tasks, and a
+ * later startExecution resumes sending them.
  */
 package com.lanrivia.chargingpile.bluetooth;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,11 @@
     private final Object lock = new Object();
     private PriorityBlockingQueue<Task> taskQueue = new PriorityBlockingQueue<>();
     private ScheduledExecutorService executorService;
+    // Guarded by lock: the schedule of the current worker, whether sending is on, and which start
+    // the current worker belongs to.
+    private ScheduledFuture<?> worker;
+    private boolean running;
+    private int generation;
 
     public SendTaskQueue() {
         // 创建固定线程池大小为1的线程池
@@ -48,20 +55,36 @@
     }
 
     public void startExecution() {
+        final int myGeneration;
+        synchronized (lock) {
+            // A second start while a worker is current would only queue a rival worker behind it
+            // on the single thread and double the send rate.
+            if (running) {
+                return;
+            }
+            running = true;
+            myGeneration = ++generation;
+        }
         // With a fixed delay, the next run starts one second after the previous one ends, so at
         // most one task goes out per second; while the queue is empty, the run blocks its thread
-        // inside wait.
-        executorService.scheduleWithFixedDelay(() -> {
+        // inside wait until a task arrives or stopExecution is called.
+        ScheduledFuture<?> future = executorService.scheduleWithFixedDelay(() -> {
             Task task;
             synchronized (lock) {
                 // The loop checks again after each wake-up, so poll only runs once the queue holds
-                // a task.
-                while (taskQueue.isEmpty()) {
+                // a task and this worker still belongs to the current start.
+                while (isCurrent(myGeneration) && taskQueue.isEmpty()) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
+                        // Leave this run instead of waiting again with the flag set, which would
+                        // throw at once and spin; the pool clears the flag before the next run.
                         Thread.currentThread().interrupt();
+                        return;
                     }
+                }
+                if (!isCurrent(myGeneration)) {
+                    return;
                 }
                 task = taskQueue.poll();
             }
@@ -69,6 +92,44 @@
                 task.run();
             }
         }, 0, 1, TimeUnit.SECONDS); // 初始延迟为0，每次循环间隔为1秒
+        synchronized (lock) {
+            // A stop, or a stop and a new start, may have come in while scheduling.
+            if (isCurrent(myGeneration)) {
+                worker = future;
+            } else {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Halts sending after the task in hand, if any. Tasks still queued stay for the next
+     * startExecution unless clear drops them.
+     */
+    public void stopExecution() {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (worker != null) {
+                worker.cancel(false);
+                worker = null;
+            }
+            // Wakes a worker parked in wait so that it sees it is no longer current and leaves.
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    // Must be called while holding lock.
+    private boolean isCurrent(int workerGeneration) {
+        return running && generation == workerGeneration;
     }
 
     public static class Task implements Comparable<Task> {
